After a tap on scan again, the scan overlay keeps showing the no-device look until the caller sets the state itself. Let a screen opt in to having the overlay return to its scanning look on that tap, so the user gets immediate feedback. Screens that don't opt in must behave as today.

ScanAgainNext does one thing: if a listener is present, it calls ScanAgain on it. The class comment says outright that the tap changes neither state nor visibility, so every screen has to remember to call setState with SCANNING in its own callback. If it forgets, or does so only after some slow preparation, the user taps and still sees the no-device message.

I want this as a switch that is off by default. Making the reset unconditional would be shorter, but it would change what current users of the widget get. Frag_scan registers its scan method as the listener and sets both states itself, so it has to keep full control. The existing setState already knows how to show the scanning look, so the tap can go through it and needs no view handling of its own.

Order matters. The switch to SCANNING has to come before the listener runs, because a listener may find at once that it cannot scan and call setState with NOT_DECTED. Resetting afterwards would overwrite that answer. The reset also belongs inside the listener check: with no listener nobody starts a scan, and an overlay claiming to scan would be wrong, so such a tap keeps having no effect.

Take an overlay in NOT_DECTED with a listener that never calls setState. Today a tap leaves it in NOT_DECTED, and with the option left at false it still does. With the option true, it is in SCANNING by the time ScanAgain is called. If the listener sets NOT_DECTED straight away, the overlay ends in NOT_DECTED either way. A test should pin down those cases plus the tap with the option on and no listener. The class comment and the one on ScanAgainNext both promise that the state is left alone, so they need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Shows a scan-status overlay that setState switches between a scanning look and a no-device look,
  * by changing the title text and showing or hiding the failure row. The scan again button only
- * passes the tap to an optional listener. It changes neither state nor visibility, so the display
- * only changes after that tap if the caller calls setState again, for example with SCANNING.
+ * passes the tap to an optional listener. Unless setScanningOnScanAgain is turned on, it changes
+ * neither state nor visibility, so the display only changes after that tap if the caller calls
+ * setState again, for example with SCANNING.
  */
 package com.melrilix.tw30.widget;
 
@@ -25,6 +26,7 @@
     private TextView tvScanAgain;
 
     private View inflate;
+    private boolean scanningOnScanAgain = false;
 
 
     /**
@@ -77,10 +79,23 @@
     }
 
     /**
-     * Does not hide the widget or reset its state, and with no listener set the tap has no effect.
+     * When true, a tap on scan again switches to SCANNING before the listener is called. The
+     * default is false, which leaves the state to the caller.
+     */
+    public void setScanningOnScanAgain(boolean scanningOnScanAgain) {
+        this.scanningOnScanAgain = scanningOnScanAgain;
+    }
+
+    /**
+     * Does not hide the widget, and resets its state only if scanningOnScanAgain is on. With no
+     * listener set the tap has no effect.
      */
     private void ScanAgainNext() {
         if (onScanAgainListener != null) {
+            // Before the callback, so that a state set by the listener is kept.
+            if (scanningOnScanAgain) {
+                setState(SCAN_ENUM.SCANNING);
+            }
             onScanAgainListener.ScanAgain();
         }
     }
